When the province list cannot be loaded, the screen shows a brief alert telling the user to try again later and then stays blank, with nothing to try again with. When the server answers successfully but sends no usable provinces, the user gets no explanation at all. Whenever a response leaves the list empty, the screen should show a lasting message in Chinese that says whether loading failed or there is no data, and tapping it should load the list again. The existing alert stays, and a list already on screen must not be disturbed.

The province screen asks for its data once, at the end of onCreate, where mProxy.getHometownList() is followed by setOnBusy(true). The adapter is attached before that with the empty list that mProvince starts as. Until a good response arrives there are no rows, so whatever onResponse does with a bad one decides what the user is left looking at.

On GET_HOMETOWN_INFO_FAIL with no provinces loaded, the present code only makes a Crouton with Style.ALERT. A Crouton is a passing banner, so once it goes the list area is blank. Its text asks the user to retry shortly, yet the only request I know of in this screen is the one in onCreate, so in practice retrying means leaving and coming back. The wording promises something the screen does not offer.

The success branch has a quieter gap. It requires the data to be an ArrayList and then acts only if the size is above zero. An empty ArrayList passes the first test, fails the second and does nothing. Data of another type, null included, does not enter the branch at all. Either way setOnBusy(false) runs and the user faces an empty page with no word about it.

Both cases want the same thing: a message that stays while the list is empty, says what happened, and reloads on a tap. A longer or repeated Crouton would still vanish and gives no obvious place to press. Sending the request again automatically would hide the problem and could loop against a server that keeps failing. A message the user can tap leaves the choice with them.

For placement I prefer a TextView built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Putting it beside the ListView in the same parent would tie it to whatever container activity_province_select uses, and I do not want to depend on that. ListView.setEmptyView is the other candidate, but it would make the view visible as soon as the adapter is empty, which includes the first load while the busy state is on. Setting the visibility by hand lets the message wait for a response. Padding of 24 density-independent pixels makes it comfortable to hit.

The request needs a single home, because the first load and the tap must behave alike. I move it into requestProvinces, which hides the message, calls getHometownList and then sets the busy state, keeping the present order of those two calls. Hiding the message first also means a second tap cannot land on it while the request is pending. I am assuming the proxy accepts being asked more than once on the same instance; that is probably so, but it is worth checking.

Take a first load that comes back as GET_HOMETOWN_INFO_FAIL. Today mProvince has size 0, the Crouton appears, and nothing remains after it. With the change the same Crouton appears and the centre of the screen also shows 获取家乡列表失败，点击重新加载. If the user taps that and the next response carries, say, 34 provinces, the message is already hidden, mProvince takes the new list and the adapter shows it. Now take GET_HOMETOWN_INFO_SUCCESS with an empty ArrayList on first load: today nothing is shown, and afterwards the screen reads 暂无家乡数据，点击重新加载. Success with null data gives that same text, because I move the instanceof check inside the branch and let everything unusable fall to the same else.

A list that is already loaded has to keep its protection. The failure path still checks that mProvince is null or empty before it alerts, and the new message sits under that same condition. The unusable success path gets the same condition, so a late empty answer neither clears the rows nor lays text over them. When a usable list does arrive I hide the message explicitly as well, so that two overlapping responses, a failure and then a success, cannot leave it sitting on top of real rows.

Nothing changes for whoever opens this screen. PersonalInfoActivity starts it with PROVINCE_SELECT_REQUEST_CODE and waits for PROVINCE_RESULT_CODE, and neither constant nor the way a result is produced is involved here. The strings go straight into the code, as the existing alert text does. The summary at the top of the class says onResponse fills the adapter or alerts on failure, which would no longer be the whole story, so it gains a sentence about the message.

A test should drive onResponse with each outcome. Failure with no provinces must leave the failure message visible, and clicking it must send exactly one more request and hide the message. Success with an empty list, and success with data that is not a list, must show the no-data text. A filled list must hide the message, and a failure or an empty success after that must leave both the rows and the hidden message as they are. It should also confirm that nothing is displayed between opening the screen and the first response, since the busy state already covers that period.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of provinces loaded through a proxy and lets the user pick one, then a city.
- * onCreate sends the province request, and onResponse fills the adapter or alerts on failure. A
+ * onCreate sends the province request, and onResponse fills the adapter or alerts on failure. If
+ * the list is left empty, a lasting message says why and a tap on it sends the request again. A row
  * tap stores the chosen province in mSelectProvince and opens CitySelectActivity for a result.
  * When that screen comes back with its city result code, onActivityResult adds the stored province
  * to the returned intent and finishes with PROVINCE_RESULT_CODE. The selection must therefore be
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
@@ -28,6 +32,10 @@
 public class ProvinceSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private IMHeadBar mHeadBar;
     private ListView mListView;
+    /**
+     * Visible only after a response has left the list empty; a tap on it loads the list again.
+     */
+    private TextView mProvinceMessage;
     /**
      * Starts as an empty list so the adapter has data before the response arrives; a successful
      * response replaces it.
@@ -63,6 +71,37 @@
         mListView.setAdapter(mAdapter);
 
         mProxy = new HomeTownSelectProxy(getProxyCallbackHandler());
+        addProvinceMessage();
+        requestProvinces();
+    }
+
+    /**
+     * Lays the message over the middle of the screen, hidden until there is something to say.
+     */
+    private void addProvinceMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mProvinceMessage = new TextView(this);
+        mProvinceMessage.setGravity(Gravity.CENTER);
+        mProvinceMessage.setTextSize(16);
+        mProvinceMessage.setPadding(padding, padding, padding, padding);
+        mProvinceMessage.setVisibility(View.GONE);
+        mProvinceMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProvinces();
+            }
+        });
+        addContentView(mProvinceMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showProvinceMessage(String message) {
+        mProvinceMessage.setText(message);
+        mProvinceMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void requestProvinces() {
+        mProvinceMessage.setVisibility(View.GONE);
         // The busy state set next is cleared in onResponse, whatever action comes back.
         mProxy.getHometownList();
         setOnBusy(true);
@@ -75,16 +114,22 @@
         Object object = entity.getData();
 
         if ("GET_HOMETOWN_INFO_FAIL".equals(action)) {
-            // The failure alert appears only when no provinces are loaded yet, so a failure after
-            // an earlier success stays silent.
-            if (mProvince == null || mProvince.size() <= 0)
+            // The failure alert and message appear only when no provinces are loaded yet, so a
+            // failure after an earlier success stays silent.
+            if (mProvince == null || mProvince.size() <= 0) {
                 Crouton.makeText(ProvinceSelectActivity.this, "获取家乡列表失败，请稍候重试!", Style.ALERT).show();
-        } else if ("GET_HOMETOWN_INFO_SUCCESS".equals(action) && object instanceof ArrayList) {
-            // An empty success list is ignored, which keeps whatever list is already shown.
-            if (((ArrayList) object).size() > 0) {
+                showProvinceMessage("获取家乡列表失败，点击重新加载");
+            }
+        } else if ("GET_HOMETOWN_INFO_SUCCESS".equals(action)) {
+            // A success without provinces keeps whatever list is already shown, and is explained
+            // only when there is none.
+            if (object instanceof ArrayList && ((ArrayList) object).size() > 0) {
                 mProvince = (ArrayList<HomeTown>) object;
                 mAdapter.setmHometown(mProvince);
                 mAdapter.notifyDataSetChanged();
+                mProvinceMessage.setVisibility(View.GONE);
+            } else if (mProvince == null || mProvince.size() <= 0) {
+                showProvinceMessage("暂无家乡数据，点击重新加载");
             }
         }
         setOnBusy(false);
